The date range dialog handles its start and end dates in two separately maintained copies, and they have drifted apart. An initial start date beyond the end limit is kept as it is, so the pickers show the first selectable day while a different date can be reported. A reversed initial range is not checked until a picker moves.

Both ends should follow the same rules. An initial start outside the limits should become the start limit, and a reversed range should show the error and disable Set as soon as the dialog opens. Picker behaviour should otherwise stay as it is.

The dialog holds two dates, and each is driven by a month picker and a day picker. Today that is written out twice. onStartMonthChanged and onEndMonthChanged do the same month shift and the same clamp, one on startDate and one on endDate. The two day handlers are twins in the same way, and so are the four picker setup blocks and the four listener registrations. Nothing ties the copies together except that someone keeps them alike by hand.

They are already not alike where the initial dates are read. An end after the end limit, or before the start limit, is replaced by the end limit. A start is only compared with the start limit: if it is earlier it is raised, and if it is later than the end limit nothing happens. The comment beside it says the point of the clamp is that the date can be found in dates, and that does not hold on the far side.

Take limits of 2024-01-30 and 2024-02-02 with an initial start of "20240310". Under the present code startDate stays 2024-03-10. Looking it up in dates with indexOfFirst gives -1, and so does looking up its month in yearMonths. Both pickers have wrapSelectorWheel set to false, so NumberPicker pins -1 to its minimum of 0 and the user sees 2024年1月 and 30日. The dialog still holds 10 March, and that is the value Set would format and hand over. With the new rule the start becomes 2024-01-30, which is what the pickers already show, so the display and the reported value agree.

I considered pulling such a start back to the end limit instead, since that is the nearer bound. I prefer the start limit for two reasons. It mirrors the rule the end already follows, where a date on the wrong side falls back to its own limit. It also leaves the displayed position where it is today, so the only thing that moves is the value behind it, which was wrong.

The second gap is the validity check. updateDateRangeState runs from the four change handlers, but the setup in onViewCreated never calls it. If the dialog opens with a start of "20240202" and an end of "20240130" inside those same limits, both dates survive the clamps and the range is reversed. Until a picker moves, the error text and the Set button stay in whatever state the layout gives them, which is probably an enabled button. Calling the check once at the end of the setup disables Set and shows the error from the start. For a valid range the same call hides the error and enables Set.

For the structure, I want one small holder per end of the range: its month picker, its day picker and its current date. DateSelection is that holder, and the fragment keeps a startSelection and an endSelection in place of the two bare dates. The handlers then take a selection and work on whatever it carries, so a rule about shifting or syncing is stated once and applies to both ends.

The alternative was to keep startDate and endDate and give the shared handlers a pair of pickers plus a setter for the date. That works, but every call would carry three loosely related arguments, and passing the start's month picker with the end's day picker would compile without complaint. Grouping them fixes the pairing in one place, under the comment that says which picker serves which end. I also thought about moving the handlers into the holder. I would rather leave them on the fragment, because they need dates, yearMonths and updateDateRangeState, and a plain holder stays easier to read.

The month shift itself must not change. With limits of 2024-01-01 and 2024-03-31 and a start of 2024-01-31, moving the month picker from 0 to 1 gives monthDiff 1, and plusMonths lands on 2024-02-29. That is before the end limit, so it stands, and the day picker goes to index 59. The new onMonthChanged computes exactly the same thing from selection.date. If the end limit were 2024-02-15, both forms would settle on 2024-02-15. The end side gives the same results for the same inputs.

Syncing in the other direction also stays. onDayChanged treats newVal as an index into dates, stores that day and puts the month picker of the same selection on the matching month. Setting value from code does not fire the partner's listener, so there is still no loop. The handlers accept a picker argument today and never use it, and the day handlers ignore oldVal as well, so the shared versions drop those parameters. The debug log of the new date after a month move stays, now once for either end.

Order matters in the setup. Both selections have to exist before the check runs, because updateDateRangeState reads both dates. Assigning them first, then filling the pickers, then calling the check satisfies that. Listeners only fire when the user moves a wheel, and by then the whole setup has finished. Inside bindPickers the initial values are still set before the listeners are attached, as the existing comment asks, and the limits are still captured there and passed on with each change.

Splitting the picker setup out of onViewCreated leaves the two button handlers behind it, so they go into a bindButtons of their own. Their behaviour is the same except that Set formats the dates from the two selections. The pattern stays yyyyMMdd and the start is still passed first.

Two filter dialogs open this one through DateRangePickerDialog.create and implement DateRangeListener, and neither needs to be touched. What they may notice is limited to the two cases above: a start past the end limit now comes back as the start limit if the user leaves it alone, and a reversed initial range has to be put right before Set can be pressed. A caller with dates in order and inside the limits gets the same pair back as before.

One consequence is that the fragment now holds references to the pickers through the selections, where before it reached them only through binding. Every onViewCreated replaces both selections, so a recreated view is never driven through old pickers. Between views the old ones stay reachable a little longer. For a dialog that is normally dismissed and dropped as a whole, I think that is acceptable.

Tests should pin the two behaviours that change and the symmetry that is the purpose of the work. A start of "20240310" against the January to February limits should be reported as "20240130", and a start before the limits should be too. A reversed pair should open with Set disabled and the error visible, and moving a picker until the order is right should enable it. Equal dates should open as valid. The 31 January month move is worth running against both ends with the same expected day, along with a day step from 31日 to 1日 that has to move only the month picker of its own end.

@@ -3,8 +3,9 @@
  * and reports the pair to the parent fragment as yyyyMMdd strings. create packs the title, limits
  * and initial dates into arguments. onViewCreated reads them back, clamps the initial dates,
  * builds the shared dates and yearMonths lists and fills the four pickers. Each picker's listener
- * updates startDate or endDate and moves its partner picker to match. It then checks that start is
- * not after end before Set is enabled.
+ * updates the date of its own DateSelection and moves its partner picker to match. The check that
+ * start is not after end runs once on opening and again after every change, and decides whether
+ * Set is enabled.
  */
 package app.ui.datepicker
 
@@ -36,10 +37,20 @@
     private val binding: DialogDateRangePickerBinding by bindingProperty()
 
     /**
+     * One end of the range: the chosen date together with the month picker and the day picker that
+     * drive it. The handlers below work on either end, so both follow the same rules.
+     */
+    private class DateSelection(
+        val monthPicker: NumberPicker,
+        val dayPicker: NumberPicker,
+        var date: LocalDate,
+    )
+
+    /**
      * Assigned in onViewCreated before any listener or updateDateRangeState can read it.
      */
-    private lateinit var startDate: LocalDate
-    private lateinit var endDate: LocalDate
+    private lateinit var startSelection: DateSelection
+    private lateinit var endSelection: DateSelection
     /**
      * Holds the distinct months covered by dates, in ascending order; the month pickers index into
      * this list.
@@ -57,7 +68,7 @@
      */
     private fun updateDateRangeState() {
         val isStatesValid =
-            startDate == endDate || startDate.isBefore(endDate)
+            !startSelection.date.isAfter(endSelection.date)
         binding.textDateRangeError.isGone =
             isStatesValid
         binding.buttonSet.isEnabled =
@@ -65,59 +76,35 @@
     }
 
     /**
-     * Shifts startDate by as many months as the picker moved, so a jump over several entries is
+     * Shifts the selected date by as many months as the picker moved, so a jump over entries is
      * covered, then clamps it to the limits. Example: 2024-01-31 moved one month gives 2024-02-29,
      * because plusMonths falls back to the last valid day. If the end limit is 2024-02-15, the
      * result becomes 2024-02-15.
      */
-    private fun onStartMonthChanged(endLimit: LocalDate, startLimit: LocalDate, picker: NumberPicker, oldVal: Int, newVal: Int) {
+    private fun onMonthChanged(selection: DateSelection, endLimit: LocalDate, startLimit: LocalDate, oldVal: Int, newVal: Int) {
         val monthDiff = newVal - oldVal
-        val tempDate = startDate.plusMonths(monthDiff.toLong())
+        val tempDate = selection.date.plusMonths(monthDiff.toLong())
         // keep the shifted date inside the selectable range
-        startDate = if (monthDiff > 0) {
+        selection.date = if (monthDiff > 0) {
             if (tempDate.isBefore(endLimit)) tempDate else endLimit
         } else {
             if (tempDate.isAfter(startLimit)) tempDate else startLimit
         }
         // Setting value from code does not fire the day picker's listener, so this does not loop
-        // back into onStartDayChanged.
-        binding.secondPicker.value = dates.indexOfFirst { it == startDate }
+        // back into onDayChanged.
+        selection.dayPicker.value = dates.indexOfFirst { it == selection.date }
         updateDateRangeState()
-        DebugLog.log(startDate.toString())
+        DebugLog.log(selection.date.toString())
     }
 
     /**
      * newVal is an index into dates, not a day of the month.
      */
-    private fun onStartDayChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        startDate = dates[newVal]
-        // Keeps the start month picker on the month of the chosen day. For example, stepping from
-        // January's 31日 to 1日 moves it to February.
-        binding.thirdPicker.value = yearMonths.indexOfFirst { it == YearMonth.of(startDate.year, startDate.month) }
-        updateDateRangeState()
-    }
-
-    /**
-     * Applies the same month shift and clamp as onStartMonthChanged, but to endDate and the end
-     * pickers.
-     */
-    private fun onEndMonthChanged(endLimit: LocalDate, startLimit: LocalDate, picker: NumberPicker, oldVal: Int, newVal: Int) {
-        val monthDiff = newVal - oldVal
-        val tempDate = endDate.plusMonths(monthDiff.toLong())
-        // keep the shifted date inside the selectable range
-        endDate = if (monthDiff > 0) {
-            if (tempDate.isBefore(endLimit)) tempDate else endLimit
-        } else {
-            if (tempDate.isAfter(startLimit)) tempDate else startLimit
-        }
-        binding.hourPicker.value = dates.indexOfFirst { it == endDate }
-        updateDateRangeState()
-        DebugLog.log(endDate.toString())
-    }
-
-    private fun onEndDayChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        endDate = dates[newVal]
-        binding.minutePicker.value = yearMonths.indexOfFirst { it == YearMonth.of(endDate.year, endDate.month) }
+    private fun onDayChanged(selection: DateSelection, newVal: Int) {
+        selection.date = dates[newVal]
+        // Keeps the month picker of the same selection on the month of the chosen day. For example,
+        // stepping from January's 31日 to 1日 moves it to February.
+        selection.monthPicker.value = yearMonths.indexOfFirst { it == YearMonth.of(selection.date.year, selection.date.month) }
         updateDateRangeState()
     }
 
@@ -129,10 +116,11 @@
         binding.footerText.text = requireArguments().getString(ARG_TITLE)
         val startDateLimit: LocalDate = requireArguments().getSerializable(ARG_START_DATE_LIMIT) as? LocalDate ?: throw IllegalArgumentException("set START_DATE_LIMIT")
         val endDateLimit: LocalDate = requireArguments().getSerializable(ARG_END_DATE_LIMIT) as? LocalDate ?: throw IllegalArgumentException("set END_DATE_LIMIT")
-        startDate = (requireArguments().getString(ARG_START_DATE) ?: throw IllegalArgumentException("set start date")).toLocalDate("yyyyMMdd") ?: throw IllegalArgumentException("set start date")
-        // A start before the start limit is raised to it, so the date can be found in dates.
-        if (startDate.isBefore(startDateLimit)) startDate = startDateLimit
-        endDate = (requireArguments().getString(ARG_END_DATE) ?: throw IllegalArgumentException("set end date")).toLocalDate("yyyyMMdd") ?: throw IllegalArgumentException("set end date")
+        var startDate = (requireArguments().getString(ARG_START_DATE) ?: throw IllegalArgumentException("set start date")).toLocalDate("yyyyMMdd") ?: throw IllegalArgumentException("set start date")
+        // A start before the start limit, or after the end limit, is replaced by the start limit,
+        // so the date can be found in dates.
+        if (startDate.isBefore(startDateLimit) || startDate.isAfter(endDateLimit)) startDate = startDateLimit
+        var endDate = (requireArguments().getString(ARG_END_DATE) ?: throw IllegalArgumentException("set end date")).toLocalDate("yyyyMMdd") ?: throw IllegalArgumentException("set end date")
         // An end after the end limit, or before the start limit, is replaced by the end limit.
         if (endDate.isAfter(endDateLimit)) endDate = endDateLimit else if (endDate.isBefore(startDateLimit)) endDate = endDateLimit
         // Example: limits 2024-01-30 to 2024-02-02 give dates showing 30日, 31日, 1日, 2日 and
@@ -147,59 +135,55 @@
 
         // thirdPicker and secondPicker edit the start month and day; minutePicker and hourPicker
         // edit the end month and day.
-        binding.thirdPicker.apply {
+        startSelection = DateSelection(binding.thirdPicker, binding.secondPicker, startDate)
+        endSelection = DateSelection(binding.minutePicker, binding.hourPicker, endDate)
+        bindPickers(startSelection, endDateLimit, startDateLimit)
+        bindPickers(endSelection, endDateLimit, startDateLimit)
+        bindButtons()
+        // The initial dates can already be reversed, so the check must not wait for a change.
+        updateDateRangeState()
+    }
+
+    /**
+     * Fills both pickers of the selection from yearMonths and dates, moves them to its date and
+     * attaches their listeners.
+     */
+    private fun bindPickers(selection: DateSelection, endLimit: LocalDate, startLimit: LocalDate) {
+        selection.monthPicker.apply {
             minValue = 0
             // The range is set before displayedValues, whose array must cover every value from
             // minValue to maxValue.
             maxValue = yearMonths.size - 1
             wrapSelectorWheel = false
             displayedValues = yearMonths.map { it.formatTime("yyyy年M月") }.toTypedArray()
-            value = yearMonths.indexOfFirst { it == YearMonth.of(startDate.year, startDate.month) }
-        }
-        binding.secondPicker.apply {
+            value = yearMonths.indexOfFirst { it == YearMonth.of(selection.date.year, selection.date.month) }
+        }
+        selection.dayPicker.apply {
             minValue = 0
             maxValue = dates.size -1
             wrapSelectorWheel = false
             displayedValues = dates.map { "${it.dayOfMonth}日" }.toTypedArray()
-            value = dates.indexOfFirst { it == startDate }
-        }
-        binding.minutePicker.apply {
-            minValue = 0
-            maxValue = yearMonths.size -1
-            wrapSelectorWheel = false
-            displayedValues = yearMonths.map { it.formatTime("yyyy年M月") }.toTypedArray()
-            value = yearMonths.indexOfFirst { it == YearMonth.of(endDate.year, endDate.month) }
-        }
-        binding.hourPicker.apply {
-            minValue = 0
-            maxValue = dates.size -1
-            wrapSelectorWheel = false
-            displayedValues = dates.map { "${it.dayOfMonth}日" }.toTypedArray()
-            value = dates.indexOfFirst { it == endDate }
+            value = dates.indexOfFirst { it == selection.date }
         }
 
         // Listeners are attached after the initial values are set, and the limits captured here
         // are passed along on each change.
-        binding.thirdPicker.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
-            onStartMonthChanged(endDateLimit, startDateLimit, picker, oldVal, newVal)
-        }
-        binding.secondPicker.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
-            onStartDayChanged(picker, oldVal, newVal)
-        }
-        binding.minutePicker.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
-            onEndMonthChanged(endDateLimit, startDateLimit, picker, oldVal, newVal)
-        }
-        binding.hourPicker.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
-            onEndDayChanged(picker, oldVal, newVal)
-        }
-
+        selection.monthPicker.setOnValueChangedListener { _, oldVal, newVal ->
+            onMonthChanged(selection, endLimit, startLimit, oldVal, newVal)
+        }
+        selection.dayPicker.setOnValueChangedListener { _, _, newVal ->
+            onDayChanged(selection, newVal)
+        }
+    }
+
+    private fun bindButtons() {
         // Nothing is delivered if the parent fragment is absent or does not implement
         // DateRangeListener; the dialog closes in either case.
         binding.buttonSet.setSafeOnClickListener {
             (parentFragment as? DateRangeListener)?.let {
                 it.onDateRangeSelected(
-                    startDate.formatDateTime("yyyyMMdd"),
-                    endDate.formatDateTime("yyyyMMdd")
+                    startSelection.date.formatDateTime("yyyyMMdd"),
+                    endSelection.date.formatDateTime("yyyyMMdd")
                 )
             }
             dismiss()
